LoggerRequestFactory repeats itself in two places. The act-only buildLoggerRequest overload copies the body of the full overload instead of reusing it. buildDefaultMap has two near-identical blocks that each fetch wifi connection info separately for the MAC and the SSID. The goal is to collapse the duplicates so each step is written once, without changing any request a caller gets back.

The act-only overload of buildLoggerRequest puts "act" into a fresh map and calls buildDefaultMap. It then checks the map for null, calls buildLogRequest with a null auxiliary and launches the service if createLogRecord is set. That is the same path the five-argument overload takes when includeDefaultFields is true and the auxiliary is null. Keeping two copies means a later change to how a request is built or dispatched has to be made twice. I want the short overload to fill its map and delegate: buildLoggerRequest(ctx, null, defaultFields, true, createLogRecord). The null auxiliary still resolves to the five-argument signature without ambiguity. The full overload skips setActaux for a null auxiliary, just as the direct buildLogRequest(null, …) call did. The result is the same request and the same service launch.

In buildDefaultMap, the MAC and SSID blocks differ only in the preference key and the WifiInfo getter. Each block does its own getSystemService and getConnectionInfo. On a first run, with both preferences empty, that means two system-service lookups and two connection snapshots, possibly taken at slightly different moments. I considered a private helper taking the key plus a flag for which getter to call. A boolean that picks between getMacAddress and getSSID reads worse than the duplication it replaces. Instead I read both cached values first. Only if either is empty do I fetch one WifiInfo, then fill whichever of the two is missing. The two preference comments merge into one comment that still keeps the caching caveat and the requirement that getPreference return an empty string.

Edge cases. The outer condition uses a short-circuit or, so the SSID length is checked only when the MAC is present, and the inner ifs check each value separately. If getMacAddress returns null, nothing calls length on wifiMAC afterwards, so the new code adds no failure. That null still gets stored as the preference, just as today. A null from getPreference still throws at the first length check, as it does now. The preference reads happen in a slightly different order (both gets before any set). The two keys are independent, so stored values are unaffected. HashMap insertion order of "wifiMAC" and "wifiSSID" has no effect on buildLogRequest.

Examples. With both preferences empty, today's code calls getConnectionInfo twice and stores the MAC and the SSID from separate snapshots. The new code calls it once and stores both from that snapshot. With a cached MAC of "02:00:00:00:00:00" and an empty SSID, both versions do one lookup, store only the SSID and put the cached MAC into the map. With both cached, neither version touches WifiManager. For the act-only overload, a call with "Feature:Search" and true gives a request with act "Feature:Search" and the default fields, and starts the service exactly once, as before.

A test should cover three cases. First, the act-only overload yields the same fields as the full overload given the same map with a null auxiliary. Second, with both preferences empty, getConnectionInfo is called once and both preferences are written. Third, with both cached, no preference is written.

@@ -69,22 +69,14 @@
 	public static LoggerRequest buildLoggerRequest(Context ctx, String act, boolean createLogRecord) {
 
 
-		LoggerRequest		loggerRequest	= null;
 		HashMap<String,Object>	defaultFields 	= new HashMap<String,Object>();
 
 		//Really, all we need here is the act 
 		defaultFields.put("act", act);
 
-		defaultFields = buildDefaultMap(defaultFields, ctx);
-		if (defaultFields != null) {
-			// No auxiliary object is attached, so the request carries only the act and the default
-			// fields.
-			loggerRequest = buildLogRequest(null, defaultFields);
-			if (createLogRecord) {
-				launchCreateEventLogService(loggerRequest, ctx);
-			}
-		}
-		return loggerRequest;
+		// No auxiliary object is attached, so the request carries only the act and the default
+		// fields.
+		return buildLoggerRequest(ctx, null, defaultFields, true, createLogRecord);
 	}
 
 	/**
@@ -126,29 +118,26 @@
 		// Stored as a Location object, which addLocation unpacks into separate request fields.
 		defaultFields.put("location", Utility.locationBean.getLastKnownLocation());
 
-		// The wifi MAC is read from WifiManager once and then cached in preferences. getPreference
-		// must return an empty string, not null, for an unset key.
+		// The wifi MAC and SSID are read from WifiManager once and then cached in preferences, so a
+		// later change of network is not picked up while a value is stored. getPreference must
+		// return an empty string, not null, for an unset key.
 		String wifiMAC = sHelper.getPreference(ctx, "WIFIMAC");
-		if (wifiMAC.length() == 0){
-
+		String wifiSSID = sHelper.getPreference(ctx, "WIFISSID");
+		if (wifiMAC.length() == 0 || wifiSSID.length() == 0) {
+
+			// One connection snapshot serves whichever values are missing.
 			WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			wifiMAC = wifiInf.getMacAddress();
-			sHelper.setPreference(ctx, "WIFIMAC", wifiMAC);
+			if (wifiMAC.length() == 0) {
+				wifiMAC = wifiInf.getMacAddress();
+				sHelper.setPreference(ctx, "WIFIMAC", wifiMAC);
+			}
+			if (wifiSSID.length() == 0) {
+				wifiSSID = wifiInf.getSSID();
+				sHelper.setPreference(ctx, "WIFISSID", wifiSSID);
+			}
 		}
 		defaultFields.put("wifiMAC", wifiMAC);
-
-
-		// The SSID is cached the same way, so a later change of network is not picked up while a
-		// value is stored.
-		String wifiSSID = sHelper.getPreference(ctx, "WIFISSID");
-		if (wifiSSID.length() == 0) {
-
-			WifiManager wifiMan = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			wifiSSID = wifiInf.getSSID();
-			sHelper.setPreference(ctx, "WIFISSID", wifiSSID);
-		}
 		defaultFields.put("wifiSSID", wifiSSID);
 
 		return defaultFields;
